On the boarding gate screen, picking a gate whose maps are not cached yet leaves the image areas exactly as they were, so the previous gate's maps can sit under the new gate's name until a download ends. Then, as soon as one of the two images arrives, the other is reported as having no data although it is still downloading. Travellers could follow the wrong map or give up too early. Each image area should say that its map is loading while its own download is running, and show the "no data" message only once that download is over without a usable image.

The screen has two image areas, global and detail, and loadSelectedGateImage fills both. For each it looks for a cached file named after the MD5 of the URL. If the file is missing and downloadWhenNoExisted is true, the present code builds an Image, hands it to appendImage and touches nothing on the screen. The method comment says so openly: the view is left as it is.

That is harmless only when the areas are empty. If gate A's maps are showing and the user picks gate B, whose files are not cached, the areas still hold A's backgrounds. Nothing tells the user that the picture belongs to another gate, and on a slow connection that lasts as long as the download does.

The second weakness is in how a download ends. The receiver calls loadSelectedGateImage(false) for either tag, and that call handles both images. With false, a missing file falls into the last branch, which draws the apology that no data can be provided. So when the global image lands first, the detail area claims there is no data while its download is still under way, and the claim is withdrawn a moment later when the detail broadcast arrives.

Both faults have one cause: the screen does not remember which downloads it is waiting for. It knows only whether a file exists and whether it may queue one. "Missing and on its way" and "missing for good" look the same to it. What it needs is a small record of outstanding downloads, and a set of strings called pendingDownloads is enough.

The obvious key would be the existing tag, since the receiver already gets it back in image_flag. It is too coarse. The global tag is the same for every gate, so if the user moves from A to B while A is loading, the end of A's global download would clear B's entry too, and B would be reported as having no data too early. I therefore make the flag the tag followed by the cached file name, which is derived from the URL and so distinguishes the images.

This changes the string given to mFlag, so the receiver can no longer compare with equals and tests the prefix instead. The two tags end in Global and Detail, so neither is a prefix of the other. The constants are private, and the download helper probably just echoes the flag in its broadcast, as the receiver already relies on; that it does not interpret the value is the one thing still to be checked there. startsWith on a null flag would throw where the constant's equals did not, so the receiver has to test for null first.

With the set in place, the middle branch is entered when downloading is allowed or when the flag is already pending. It draws the loading tile and then asks queueDownload to do the rest. That method adds the flag to the set and returns early if it was there already. A receiver reload with false therefore reaches the branch only for a pending image, and can never queue anything new.

Take a screen 1080 pixels wide, gate A showing, and gate B picked with neither file cached. Under the present lines both areas keep A's maps. Under the new ones each becomes a grey 1080 by 540 tile with the loading text, and two flags go into the set. When B's global file arrives, the present lines show it and put the "no data" tile in the detail area. The new lines remove the global flag, show the global map, find the detail flag still pending and keep the loading tile there.

Next, suppose the detail download fails. Its flag leaves the set before the reload, the file is missing, false is passed, and the last branch draws the usual apology. The order matters: removing the flag after the reload would leave the tile on "loading" for good. If both downloads fail, bNoGlobalImage still holds the message to one. Should detail fail first, its area carries the apology while global is loading, and once global fails too, the message moves to the global area and detail goes blank, which is where things end up today.

There is also the case of a file that exists but does not decode. Today that gives the "no data" tile, except that the detail area goes blank when the global area already carries the message. If the helper writes straight to the final name, which I would have to check, the other image's broadcast can catch a half-written file in that state. So that branch also asks whether the flag is pending and shows the loading tile if it is. A broken file with no download running still gets the apology, as now.

One consequence should be stated plainly. Going from A to B and back to A while A is downloading queues A's images a second time today; now the second request is skipped because the flag is pending. That is only right if every queued download ends in a finished or failed broadcast, and the receiver's whole purpose already assumes it does. After a failure the flag is gone, so picking the gate again queues the download afresh.

A broadcast from a gate that is no longer selected clears its own flag and reloads the current gate, which simply redraws the state it is in. I also keep reloading when the flag is not in the set, because a download queued by an earlier instance of this screen may finish while a new one is open, and its file is worth showing. The set needs no locking, since the click handlers, onReceive and the drawing probably all run on the main thread.

For the drawing I considered a progress spinner, but that would need the layout to change as well, while the screen already has a method that paints a grey tile with a centred sentence. Giving that method the text as a parameter makes it serve both messages. The same four lines of sizing and background setting stand in four places, and the loading state would add more copies, so they move into showTipImage, where a null text means a blank area. The wording of the apology does not change.

A test should pin down the sequences rather than the pixels: after a pick with nothing cached, both areas show the loading tile; after only the global broadcast, detail is still loading; after a failed detail broadcast, detail shows the apology; and a late broadcast from gate A does not end B's loading state. It should also check that returning to a gate with pending downloads queues nothing twice, and that a broadcast without image_flag is ignored without an exception.

@@ -4,8 +4,10 @@
  * cached in the icons directory under the MD5 of its URL, and a missing file is queued with
  * SclDownloadImageHelper. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, calls loadSelectedGateImage(false) when a download finishes or fails, so a second
- * download is never queued and a still-missing file becomes a placeholder. The dialog handlers and
- * the receiver all act through the shared fields gates, gateNames and selectedGate.
+ * download is never queued. An image whose own download is still running shows a loading message,
+ * and a file still missing after its download is over becomes a "no data" placeholder. The dialog
+ * handlers and the receiver all act through the shared fields gates, gateNames, selectedGate and
+ * pendingDownloads.
  */
 package com.quavitia.dalritec.plane;
 
@@ -36,13 +38,20 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HelpCarriedgateActivity extends RootNextAnimActivity {
 
     public static final String AIRPORT_CODE = "airport_code";
     /**
-     * Tags put on each queued download so a broadcast can be matched to this screen. The receiver
-     * reloads both images whichever tag arrives.
+     * Messages drawn in place of an image that is still downloading or cannot be provided.
+     */
+    private static final String TIP_LOADING = "正在加载图片，请稍候";
+    private static final String TIP_NO_IMAGE = "很抱歉，暂时未能为您提供数据";
+    /**
+     * Tags that start the flag of each queued download so a broadcast can be matched to this
+     * screen. The cached file name follows the tag, which tells the images of different gates
+     * apart. The receiver reloads both images whichever tag arrives.
      */
     private static final String DOWNLOAD_IMAGE_FLAG_HelpCarriedgateActivity_Global = "DOWNLOAD_IMAGE_FLAG_HelpCarriedgateActivity_Global";
     private static final String DOWNLOAD_IMAGE_FLAG_HelpCarriedgateActivity_Detail = "DOWNLOAD_IMAGE_FLAG_HelpCarriedgateActivity_Detail";
@@ -61,6 +70,11 @@
     private SoftReference<Bitmap> detailImage;
 
     private DownloadImageReceiver downloadImageReceiver;
+
+    /**
+     * Flags of the downloads queued by this screen that have neither finished nor failed yet.
+     */
+    private HashSet<String> pendingDownloads = new HashSet<String>();
 
     /**
      * Screen width in pixels. Every image and placeholder is sized to this width.
@@ -190,9 +204,11 @@
     /**
      * Handles the global image and then the detail image in the same three-way way. If the file
      * exists, it is decoded and shown. If it is missing and downloadWhenNoExisted is true, a
-     * download is queued and the view is left as it is. Otherwise a placeholder is shown. A
-     * decoded image is scaled to the screen width with its aspect ratio kept: for example, on a
-     * 1080-pixel screen a 540×300 image gives f = 2.0 and h = 600.
+     * download is queued unless one is already running, and a loading message replaces whatever
+     * the view showed before. The loading message also stays while the image's own download is
+     * running. Otherwise a "no data" placeholder is shown. A decoded image is scaled to the screen
+     * width with its aspect ratio kept: for example, on a 1080-pixel screen a 540×300 image gives
+     * f = 2.0 and h = 600.
      */
     private void loadSelectedGateImage(boolean downloadWhenNoExisted) {
         if (selectedGate != null) {
@@ -201,6 +217,7 @@
             // Hashing the URL gives the same URL the same cached file name, so a gate already
             // downloaded loads straight from disk.
             String filename = Tools.MD5(selectedGate.mGlobal);
+            String globalFlag = DOWNLOAD_IMAGE_FLAG_HelpCarriedgateActivity_Global + filename;
             File file = new File(path, filename);
             if (file != null && file.exists()) {
                 globalImage = new SoftReference<Bitmap>(BitmapFactory.decodeFile(path + "/" + filename));
@@ -213,33 +230,25 @@
                     image.setBackgroundDrawable(new BitmapDrawable(globalImage.get()));
                 }
                 else {
-                    bNoGlobalImage = true;
-                    LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(imageWidth, imageWidth / 2);
-                    ImageView image = (ImageView) findViewById(R.id.global);
-                    image.setLayoutParams(p1);
-                    image.setBackgroundDrawable(new BitmapDrawable(getNoImageTipImage()));
-                }
-            }
-            else if (downloadWhenNoExisted) {
-                SclDownloadImageHelper downloadImageHelper = new SclDownloadImageHelper(this);
-                SclDownloadImageHelper.Image image = new SclDownloadImageHelper.Image();
-                image.mFlag = DOWNLOAD_IMAGE_FLAG_HelpCarriedgateActivity_Global;
-                image.mName = filename;
-                image.mPath = path;
-                image.mUrl = selectedGate.mGlobal;
-                downloadImageHelper.appendImage(image);
+                    // A file that is still being written may not decode yet, so the image counts
+                    // as unavailable only once its download is over.
+                    bNoGlobalImage = !pendingDownloads.contains(globalFlag);
+                    showTipImage(R.id.global, bNoGlobalImage ? TIP_NO_IMAGE : TIP_LOADING);
+                }
+            }
+            else if (downloadWhenNoExisted || pendingDownloads.contains(globalFlag)) {
+                showTipImage(R.id.global, TIP_LOADING);
+                queueDownload(globalFlag, filename, selectedGate.mGlobal);
             }
             else {
                 // Marks that the global view shows the placeholder, so that a failing detail image
                 // gets no background and only one message appears.
                 bNoGlobalImage = true;
-                LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(imageWidth, imageWidth / 2);
-                ImageView image = (ImageView) findViewById(R.id.global);
-                image.setLayoutParams(p1);
-                image.setBackgroundDrawable(new BitmapDrawable(getNoImageTipImage()));
+                showTipImage(R.id.global, TIP_NO_IMAGE);
             }
 
             filename = Tools.MD5(selectedGate.mDetail);
+            String detailFlag = DOWNLOAD_IMAGE_FLAG_HelpCarriedgateActivity_Detail + filename;
             file = new File(Tools.getIconsPath(), filename);
             if (file != null && file.exists()) {
                 detailImage = new SoftReference<Bitmap>(BitmapFactory.decodeFile(path + "/" + filename));
@@ -252,30 +261,48 @@
                     image.setBackgroundDrawable(new BitmapDrawable(detailImage.get()));
                 }
                 else {
-                    LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(imageWidth, imageWidth / 2);
-                    ImageView image = (ImageView) findViewById(R.id.detail);
-                    image.setLayoutParams(p1);
                     // Only one message is shown when both images are unavailable: if the global
                     // view already carries it, the detail view gets a null background.
-                    image.setBackgroundDrawable(bNoGlobalImage ? null : new BitmapDrawable(getNoImageTipImage()));
-                }
-            }
-            else if (downloadWhenNoExisted) {
-                SclDownloadImageHelper downloadImageHelper = new SclDownloadImageHelper(this);
-                SclDownloadImageHelper.Image image = new SclDownloadImageHelper.Image();
-                image.mFlag = DOWNLOAD_IMAGE_FLAG_HelpCarriedgateActivity_Detail;
-                image.mName = filename;
-                image.mPath = path;
-                image.mUrl = selectedGate.mDetail;
-                downloadImageHelper.appendImage(image);
+                    String tip = bNoGlobalImage ? null : TIP_NO_IMAGE;
+                    showTipImage(R.id.detail, pendingDownloads.contains(detailFlag) ? TIP_LOADING : tip);
+                }
+            }
+            else if (downloadWhenNoExisted || pendingDownloads.contains(detailFlag)) {
+                showTipImage(R.id.detail, TIP_LOADING);
+                queueDownload(detailFlag, filename, selectedGate.mDetail);
             }
             else {
-                LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(imageWidth, imageWidth / 2);
-                ImageView image = (ImageView) findViewById(R.id.detail);
-                image.setLayoutParams(p1);
-                image.setBackgroundDrawable(bNoGlobalImage ? null : new BitmapDrawable(getNoImageTipImage()));
-            }
-        }
+                showTipImage(R.id.detail, bNoGlobalImage ? null : TIP_NO_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Queues the download of one image and remembers its flag until the receiver hears of it.
+     * Does nothing when the same image is already being downloaded.
+     */
+    private void queueDownload(String flag, String filename, String url) {
+        if (!pendingDownloads.add(flag)) {
+            return;
+        }
+        SclDownloadImageHelper downloadImageHelper = new SclDownloadImageHelper(this);
+        SclDownloadImageHelper.Image image = new SclDownloadImageHelper.Image();
+        image.mFlag = flag;
+        image.mName = filename;
+        image.mPath = Tools.getIconsPath();
+        image.mUrl = url;
+        downloadImageHelper.appendImage(image);
+    }
+
+    /**
+     * Replaces the content of an image view with a message, or leaves the view blank when text is
+     * null.
+     */
+    private void showTipImage(int viewId, String text) {
+        LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(imageWidth, imageWidth / 2);
+        ImageView image = (ImageView) findViewById(viewId);
+        image.setLayoutParams(p1);
+        image.setBackgroundDrawable(text == null ? null : new BitmapDrawable(getTipImage(text)));
     }
 
     /**
@@ -283,7 +310,7 @@
      * 1080-pixel screen it is 1080×540, and the text baseline sits at (540, 270), so the text
      * appears slightly above the middle.
      */
-    private Bitmap getNoImageTipImage() {
+    private Bitmap getTipImage(String text) {
         Bitmap b = Bitmap.createBitmap(imageWidth, imageWidth / 2, Bitmap.Config.ARGB_8888);
         Canvas bc = new Canvas(b);
         bc.drawARGB(0xff, 200, 200, 200);
@@ -293,7 +320,7 @@
         // Converts 15 dp to pixels so the text is the same physical size across screen densities.
         textPaint.setTextSize(Tools.dp2px(this, 15.0F));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        bc.drawText("很抱歉，暂时未能为您提供数据", b.getWidth() / 2, b.getHeight() / 2, textPaint);
+        bc.drawText(text, b.getWidth() / 2, b.getHeight() / 2, textPaint);
         return b;
     }
 
@@ -323,14 +350,14 @@
     private class DownloadImageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts whose flag matches neither of this class's tags are ignored.
+            // Broadcasts whose flag starts with neither of this class's tags are ignored.
             String flag = intent.getStringExtra("image_flag");
-            if (DOWNLOAD_IMAGE_FLAG_HelpCarriedgateActivity_Global.equals(flag)) {
+            if (flag != null && (flag.startsWith(DOWNLOAD_IMAGE_FLAG_HelpCarriedgateActivity_Global)
+                    || flag.startsWith(DOWNLOAD_IMAGE_FLAG_HelpCarriedgateActivity_Detail))) {
+                // Forgotten before the reload, so that a failed image no longer counts as loading.
+                pendingDownloads.remove(flag);
                 loadSelectedGateImage(false);
             }
-            else if (DOWNLOAD_IMAGE_FLAG_HelpCarriedgateActivity_Detail.equals(flag)) {
-                loadSelectedGateImage(false);
-            }
         }
     }
 }
